Tapping a ship name row can report the wrong position. If the list has just changed and the rows have not been laid out again, or the tapped row is being removed, the listener still gets the row's old position, which may point at another ship or past the end of the list. A tap should report the row's up-to-date position, and be ignored when the row has none.

The row's onClick passes getLayoutPosition() to the listener, and the comment above it says this is the position at tap time. That is not quite right. RecyclerView defines the layout position as the position from the last layout pass, so between a notify call and the next layout it still describes the old list. A row that is animating away after removal also keeps a position from before it was removed. The only guard is the null check on itemClickListener, so whatever number comes back goes straight to the caller.

This matters because the position is all the caller receives about the tap, apart from the view. Both fragments that use this adapter hand it a shipNameList and a click listener, and the listener probably uses the position to index that same list. A stale number then selects the wrong ship or runs off the end. The header also says the caller updates the flags and notifies the adapter to move the highlight, so a notify right around a tap is an ordinary event here.

ViewHolder already has the right question to ask: getAdapterPosition() takes notified but not yet laid out changes into account and returns RecyclerView.NO_POSITION when the row has no valid place. I prefer it to getBindingAdapterPosition(), which needs a newer recyclerview release whose presence I would have to check; for a single adapter the two give the same answer. Range checking the layout position against the list size would be weaker, since a stale index can be in range and still name another ship. NO_POSITION is -1, so it has to be filtered before the call, otherwise I would only swap a stale index for a negative one.

Take five ships, with the one at position 1 removed through notifyItemRemoved. A tap before the next layout on the row last laid out at 3 reports 3 today, which now belongs to the following ship; with the new lines it reports 2. If instead the five are replaced by two and notifyDataSetChanged is called, a tap on the old last row reports 4 today, outside the new list, and reports nothing afterwards. In a settled list both calls agree, so ordinary taps reach the listener with the same number as now.

The cost is that a tap landing between notifyDataSetChanged and the following layout is dropped, even if the list content did not really change. That gap normally lasts about a frame, and losing such a tap is better than acting on the wrong ship. The fix depends on the caller notifying: a list altered silently still yields the old position, and the holder cannot detect that. The header comment should state when a tap goes unreported. A test should pin the removal case, the full refresh case with no callback, an unchanged position in a settled list, and a tap with no listener set still doing nothing.

@@ -2,8 +2,10 @@
  * Shows ship names as selectable rows in a RecyclerView, highlighting entries whose isSelect is
  * true. The caller provides the list and the click listener. onCreateViewHolder gives the listener
  * to each new holder, getItemCount gives the list size, and onBindViewHolder sets the name and the
- * selected state. The adapter never changes isSelect itself, so a tap only reports the position;
- * the highlight moves after the caller updates the flags and notifies the adapter.
+ * selected state. The adapter never changes isSelect itself, so a tap only reports the position
+ * the row has after every change notified so far; the highlight moves after the caller updates the
+ * flags and notifies the adapter. A tap is not reported while its row has no valid position, that
+ * is, when the row was removed or the whole list was refreshed and is not laid out again yet.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -158,11 +160,21 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the position at tap time, and taps are ignored until a
-            // listener is set.
-            if (itemClickListener != null) {
-                itemClickListener.onAdapterItemClick(view, getLayoutPosition());
+            // Taps are ignored until a listener is set.
+            if (itemClickListener == null) {
+                return;
             }
+
+            // getAdapterPosition counts changes that were notified but not laid out yet, while
+            // getLayoutPosition would still give the position from the last layout.
+            int position = getAdapterPosition();
+
+            // The row was removed, or the whole list was refreshed and this row is not bound
+            // again yet, so there is no ship to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onAdapterItemClick(view, position);
         }
     }
 
